In the list of people signed in to an offline meeting, the only sign of how a person relates to me is the colour of their name. Nothing explains the colours, and anyone who cannot tell them apart, or who uses a screen reader, gets no information at all. Each row should also say in words, in Chinese and next to the name, whether the person is a friend, someone I follow or someone who follows me. The words should be less prominent than the name. Keep the existing colours, and leave rows with no known relation or no name reading as they do now.

Each row in this list binds a FriendVo, and the relation type reaches the user through one channel only. The name goes into tv_name as plain text, and a chain of comparisons on getRelationType then picks a text colour. Type "2" gets color_my_admire, "3" gets color_admire_me, "1" and "4" get color_friend, and everything else gets color_333333. The meaning of "2" and "3" is written down in that chain, but only as comments for developers. The person reading the list never sees those words.

That is the gap. A colour without a key has to be learned by guesswork, and it carries nothing for someone who cannot distinguish the hues. A screen reader announces the text of a TextView and not its colour, so with the present lines a friend and a stranger sound identical. The information is already in the row's data, so the fix belongs where the row is bound.

I will put the relation in words directly after the name, inside tv_name. The obvious alternative is a separate label view, but that needs a new element in the item layout and another injected field, which spreads a small feature over more files. Another option is to append the words to tv_hospital. That view holds the person's own description from getMainDesc, though, and mixing a relation into it would blur two different things. The name is also what carries the relation colour today, so the words and the colour end up explaining each other.

The words should be quieter than the name. A SpannableStringBuilder with a RelativeSizeSpan over the label does that with plain platform classes. I pick 0.75 of the name's size, which is a judgement about looks and easy to tune as a constant. I add no colour span, so the label inherits whatever setTextColor puts on the whole view and always matches the name.

For the wording I reuse what the code already says. The existing comments describe type "2" as 我关注的 and type "3" as 关注我的, so those become the visible labels. Types "1" and "4" share the friend colour and have no comment, so I label both 好友, in line with the name of that colour resource. I do not know from these lines what separates "1" from "4", and since the interface already treats them alike, inventing a distinction would be wrong.

Once the type decides both a colour and a label, leaving the comparisons inline would make bindView harder to follow. I move the colour choice into relationColor, which returns the resource id, and put the label choice beside it in relationLabel. The bare "1" to "4" become named constants that both methods share, so the two cannot drift apart through a mistyped literal. The colour mapping itself stays exactly as it is, including color_333333 for null or an unrecognised value, and the colour is still resolved through ContextHandler.currentActivity().

Take a row with the name "Nurse A" and relation type "2". Under the present lines tv_name shows "Nurse A" in color_my_admire and nothing more. Under the new lines it shows "Nurse A", two spaces and 我关注的, all in color_my_admire. The name is 7 characters long, so the size span runs from 7 to 13, covering the separator and the label and leaving the name at full size.

Now take the same name with type "4", and then with null. For "4" the present text is "Nurse A" in color_friend. The new text is "Nurse A" followed by two spaces and 好友, 11 characters in all and still in color_friend. For null, relationLabel returns null and the helper hands the name straight back, so the row reads "Nurse A" in color_333333 both before and after. An unexpected value such as "9" takes the same path.

A missing name needs a decision. Today setText receives whatever getServName returns, and a null simply yields an empty view. Building a SpannableStringBuilder from null would throw, and a label standing alone with no name beside it would look odd. So when the name is null or empty the helper returns it untouched, whatever the relation type is, and the row looks the way it does now.

Recycled rows matter because the same views are bound again and again. The text is set on every bind of a non-null item, as before, so a row that last showed a friend loses its label when it is reused for someone with no relation. The colour is likewise set on every such bind, because relationColor always returns an id. No extra visibility handling is required, which is another advantage over a separate label view.

The activity hands this class to its recycler helper as OfflineMeetingSignInServListAdapter.class, so the framework probably instantiates it itself. I therefore keep construction as it is and add only constants and private static helpers, with no new instance state. The class description at the top lists what a row is bound to, so it has to mention the label too. The label texts live in the class as constants. If the application gets translated, they should move to string resources along with the other texts.

Tests should pin the text and the colour together for each type: "1" and "4" with 好友, "2" with 我关注的, "3" with 关注我的, and null and an unknown value with the bare name. They should also cover a null and an empty name with type "2", the span's start at the end of the name, and one view bound first to a friend and then to someone with no relation. One thing still has to be checked on a device. If tv_name is limited to a single line in the layout, a very long name could push the label out of sight, though the colour would still be there.

@@ -1,7 +1,8 @@
 /*
  * Item holder for the list of people signed in to an offline meeting. It supplies rows and paging
  * from the flux state under QUERY_EDU_OFFLINE_MEETING_SIGN_IN_SERV_LIST and binds each FriendVo to
- * an avatar, name, description and divider. refresh goes through DispatcherAspectWeave with
+ * an avatar, name, description and divider. The name carries the relation to the current user both
+ * as a colour and as a short label behind it. refresh goes through DispatcherAspectWeave with
  * OfflineMeetingSignInServListAdapter$AjcClosure1, under the
  * QueryEduOfflineMeetingSignInServListDispatcher annotation. The closure's body,
  * refresh_aroundBody0, reads the view bundle stored in state under VIEW, decides whether the list
@@ -10,6 +11,10 @@
  */
 package com.elrivia.ysb.ui.education.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,24 @@
      * refresh call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Values of the relation type in FriendVo. Both friend values are presented the same way.
+     */
+    private static final String RELATION_FRIEND = "1";
+    private static final String RELATION_MY_ADMIRE = "2";
+    private static final String RELATION_ADMIRE_ME = "3";
+    private static final String RELATION_FRIEND_TOO = "4";
+    /**
+     * Words shown behind the name, so that the relation can be read without knowing the colours.
+     */
+    private static final String LABEL_FRIEND = "好友";
+    private static final String LABEL_MY_ADMIRE = "我关注的";
+    private static final String LABEL_ADMIRE_ME = "关注我的";
+    private static final String LABEL_SEPARATOR = "  ";
+    /**
+     * Size of the label relative to the name.
+     */
+    private static final float LABEL_SIZE = 0.75f;
     State state;
 
     static {
@@ -123,6 +146,44 @@
     }
 
 
+    // Types 1 and 4 share the friend colour, and any other value, including null, falls back to
+    // color_333333. There is always a colour, so recycled rows never keep a stale one.
+    private static int relationColor(String relationType) {
+        if(RELATION_MY_ADMIRE.equals(relationType)){
+            return R.color.color_my_admire;
+        }else if(RELATION_ADMIRE_ME.equals(relationType)){
+            return R.color.color_admire_me;
+        }else if(RELATION_FRIEND.equals(relationType)||RELATION_FRIEND_TOO.equals(relationType)){
+            return R.color.color_friend;
+        }
+        return R.color.color_333333;
+    }
+
+    // Follows the same grouping as relationColor. Null means there is no relation to show.
+    private static String relationLabel(String relationType) {
+        if(RELATION_MY_ADMIRE.equals(relationType)){
+            return LABEL_MY_ADMIRE;
+        }else if(RELATION_ADMIRE_ME.equals(relationType)){
+            return LABEL_ADMIRE_ME;
+        }else if(RELATION_FRIEND.equals(relationType)||RELATION_FRIEND_TOO.equals(relationType)){
+            return LABEL_FRIEND;
+        }
+        return null;
+    }
+
+    // The name comes back untouched when it is empty or when there is no label to add.
+    private static CharSequence nameWithRelation(CharSequence name, String relationType) {
+        String label = relationLabel(relationType);
+        if(label == null || TextUtils.isEmpty(name)){
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(LABEL_SEPARATOR).append(label);
+        text.setSpan(new RelativeSizeSpan(LABEL_SIZE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<FriendVo> adapter) {
         FriendVo vo = adapter.vo();
@@ -130,20 +191,10 @@
         // colour and dividers.
         if(vo != null){
             ImageLoader.loadHeader(vo.getServIcon()).into(iv_head);
-            tv_name.setText(vo.getServName());
+            // The relation type decides both the label behind the name and the colour of the two.
+            tv_name.setText(nameWithRelation(vo.getServName(), vo.getRelationType()));
+            tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(relationColor(vo.getRelationType())));
             tv_hospital.setText(vo.getMainDesc());
-            // The name colour depends on the relation type. Types 1 and 4 share the friend colour,
-            // and any other value, including null, falls back to color_333333. Every branch sets a
-            // colour, so recycled rows never keep a stale one.
-            if("2".equals(vo.getRelationType())){//我关注的
-                tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_my_admire));
-            }else if("3".equals(vo.getRelationType())){//关注我的
-                tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_admire_me));
-            }else if("1".equals(vo.getRelationType())||"4".equals(vo.getRelationType())){
-                tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_friend));
-            }else {
-                tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_333333));
-            }
             // The last position in the adapter's list shows view_line_two and every other row
             // shows view_line. For example, with 8 items, position 7 gets view_line_two.
             if(adapter.position==(adapter.getList().size()-1)){
